When a mode's space dimension supplies fewer names than the per-component velocities need, registration dies with a bare array index error after some velocities are already added. It should be rejected with a message stating the mismatch, leaving no velocity registered, so a misconfigured mode is easy to diagnose.

addVelocityComponentSpecs takes the array from sDimCompute and indexes it directly while it registers u, v and w. The Javadoc says the array needs as many entries as nd, but nothing enforces that. The two values come from different places: nd is an argument, while the names come from the mode's own space dimension, so they can disagree. Because each name is read only when its velocity is added, a short array is discovered halfway through.

Take nd = 3 with the names x and y. Today u and v are registered, then reading vComp[2] for w throws ArrayIndexOutOfBoundsException, which mentions neither nd nor the source of the names, and the spec keeps two of its three velocities. With the new check the same call throws IllegalArgumentException before the first add, saying that 3 names are needed for nd = 3 and that sDimCompute gives 2. With nd = 2 and the same two names, the check passes and u and v get the descriptions x-velocity#x and x-velocity#y, exactly as now.

I considered skipping the velocity that has no name, or making up a name for it. Either would hide the mismatch: the mode would lack a coefficient it asked for, or carry a description key that probably has no matching text. Failing early is more honest, and only calls that already fail are affected. The exception type does change, so any code catching the index error would notice; I doubt there is any, but it is worth checking.

The required count is not simply nd. The first name is read whatever nd is, so at least one is needed, and w is the last velocity, so a larger nd must not demand more than three. The Javadoc needs the same correction. ConvDiff and ElectroKF both go on to add stabilization specs after this call, and they keep working when their names suffice. A test should pin down the short array, an empty array with nd = 1, the absence of u after a rejection, and an exact match.

@@ -79,17 +79,32 @@
 
   /**
    * Works like addVelocitySpecs, but each velocity is a per-component column. Its description
-   * appends the k-th name from sDimCompute after '#' to the x-velocity key, so that array needs as
-   * many entries as nd.
+   * appends the k-th name from sDimCompute after '#' to the x-velocity key, so that array needs one
+   * entry per velocity. If it is too short, an IllegalArgumentException is thrown and no velocity
+   * is added.
    */
   protected void addVelocityComponentSpecs(ChemApplMode cm, int nd, int nComp)
   {
-    String [] vComp = cm.getSDim().sDimCompute();
+    String [] vComp = velocityNames(cm, nd);
     add(nd, "u", new MatrixCoeffSpec(nComp, 1, "x-velocity#" + vComp[0]), "speed");
     if ( nd > 1 )
       add(nd, "v", new MatrixCoeffSpec(nComp, 1, "x-velocity#" + vComp[1]), "speed");
     if ( nd > 2 )
       add(nd, "w", new MatrixCoeffSpec(nComp, 1, "x-velocity#" + vComp[2]), "speed");
+  }
+
+  /**
+   * Returns the names from sDimCompute after checking that there are enough of them. At least one is
+   * needed because u is always added, and at most three because w is the last velocity.
+   */
+  private static String [] velocityNames(ChemApplMode cm, int nd)
+  {
+    String [] names = cm.getSDim().sDimCompute();
+    int needed = Math.max(1, Math.min(nd, 3));
+    if ( names.length < needed )
+      throw new IllegalArgumentException("Velocity components need " + needed +
+        " names for nd = " + nd + ", but sDimCompute gives " + names.length);
+    return names;
   }
 
   /**
